The offer screen's countdown restarts whenever the screen is recreated. Rotating the device, or returning after the system has discarded the screen, starts the timer again from the full time left that came with the intent. The offer therefore seems to last longer than it does, and a user can wind the clock back just by turning the phone. The countdown should keep running toward one fixed end time for the life of the screen, including across recreation. If that end time has already passed, the screen should show the expired text.

Today onCreate reads offer.getExpTimeDiff() into millis every time it runs. If millis is positive it starts an OfferCountdownTimer for that many milliseconds. Otherwise it writes the offer_expired string into countDownText. The value is a relative duration carried in the intent, and the intent does not change when Android recreates the activity. After a rotation, or after the task is restored from saved state, the method sees the same duration again and starts a fresh timer with the full amount. Nothing ties the countdown to a moment in time. Beyond passing it to super.onCreate, the activity also ignores savedInstanceState.

Take an intent carrying 600000 (ten minutes). After four minutes the user rotates. The present lines start a new ten-minute timer, so the screen shows ten minutes again. After eleven minutes a rotation would still show a live ten-minute countdown instead of the expired text. With the new behaviour the first creation fixes a deadline at now plus 600000. The rotation at four minutes finds 360000 left. The one at eleven minutes finds a negative value and falls into the existing expired branch.

The natural place to keep that deadline is the instance state Bundle. Bundle is already imported, and it survives both configuration changes and process death. I add a private key constant next to INITIAL_STATE and a private long field, deadline. On first creation deadline is SystemClock.elapsedRealtime() plus offer.getExpTimeDiff(). When savedInstanceState holds the key, the stored value is used instead. A new onSaveInstanceState override writes the field back, but only when offer is non-null. A screen that finished early for lack of an offer has no deadline worth keeping. The override is final and placed after onResume, matching the style of the other lifecycle methods here. It calls super first.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user, and that would make the offer jump. elapsedRealtime also keeps counting through deep sleep, which uptimeMillis does not. A phone that sleeps with the screen open should still see the offer expire on time. Both values are longs in milliseconds, the same unit the timer already receives.

One edge case comes from that choice. elapsedRealtime restarts at boot. A deadline restored after a reboot would look much further away than it really is. Suppose it was saved as 5000000 and the clock now reads 30000. The difference is 4970000, far more than the offer allows. The time left can only shrink from what the intent carried, so the intent's value is a safe upper bound. A small private helper, remainingMillis, returns the smaller of deadline minus now and offer.getExpTimeDiff(). In the reboot example it yields 600000 rather than 4970000. In the ordinary cases above the cap has no effect.

Up to that cap, the helper returns whatever the subtraction gives, negative values included. The existing test "millis > 0" still decides between starting the timer and showing offer_expired. A zero or negative intent value still goes straight to the expired text, just as now. Its comment stays true and keeps its place above that branch.

I considered storing the deadline back into the intent instead of the Bundle. Intent extras also survive recreation, but changing the meaning of an extra that other code builds is riskier. The "OFFER" object is serialized by someone else, and its getExpTimeDiff() value may be compared elsewhere. The Bundle keeps the change private to this activity. I also considered subclass state inside OfferCountdownTimer. The timer is created fresh on every onCreate that finds time left and only receives the activity and a duration through its constructor, so the activity remains the right owner of the deadline. The timer's constructor signature, countDownText, getOfferButton and the public offer field all stay as they are. The timer and the click listener keep reaching them the same way, and the existing test reading offers.offer.getProductId() is unaffected.

The header comment currently says the screen starts an OfferCountdownTimer "for the time left". I extend it to say that the time left is tied to a deadline kept in saved state, so recreation resumes rather than restarts the countdown. The new field and the helper get short comments in the existing style.

A test should pin down three behaviours. The countdown after recreation is no longer than it was before recreation. A screen recreated after its deadline shows the offer_expired text. A first launch still starts from the intent's duration. The scenario's recreate call covers the first two, with a short expTimeDiff and a pause. A restored Bundle holding a deadline far in the future should still produce a time left no greater than getExpTimeDiff().

@@ -1,13 +1,16 @@
 /*
  * Shows a discount offer passed in the intent under "OFFER". It fills the price and percentage
  * placeholders already in the layout's text and wires the get-offer and remind-later buttons. It
- * then either starts an OfferCountdownTimer for the time left or shows the expired text.
+ * then either starts an OfferCountdownTimer for the time left or shows the expired text. The time
+ * left is tied to a deadline kept in the saved state, so recreating the screen (for example on
+ * rotation) resumes the countdown rather than restarting it.
  * countDownText and getOfferButton are public so the timer and listeners can reach them, and
  * onResume moves focus to the get-offer button.
  */
 package com.evroza.app.activity.subscription;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,16 @@
 public class OffersActivity extends BaseSocketActivity {
     public static final int INITIAL_STATE = 0;
 
+    // Key under which the offer deadline is kept across recreation of the screen.
+    private static final String STATE_DEADLINE = "offer_deadline";
+
     public Offer offer;
 
     public TextView countDownText;
     public View getOfferButton;
+
+    // The moment the offer ends, measured on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,16 @@
 
         discountText.setText(discountText.getText().toString().replace("{discountPercentage}", discount + ""));
 
-        long millis = offer.getExpTimeDiff();
+        // The time left is fixed to a deadline when the screen is first created, so rotating the
+        // device or restoring the screen continues the countdown instead of restarting it from the
+        // value in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + offer.getExpTimeDiff();
+        }
+
+        long millis = remainingMillis();
         // A time left of zero or less is treated as expired, and no timer is started.
         if (millis > 0) {
             new OfferCountdownTimer(this, millis).start();
@@ -80,9 +98,28 @@
         }
     }
 
+    /*
+     * Returns the time left until the deadline. It is never more than the time left that came with
+     * the intent, because that value can only shrink; a deadline restored after the clock restarted,
+     * as after a reboot, would otherwise look further away than the offer allows.
+     */
+    private long remainingMillis() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.min(left, offer.getExpTimeDiff());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         getOfferButton.requestFocus();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as reading its offer has a deadline worth keeping.
+        if (offer != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
 }
